The problems menu on the phone verify code page can show the wrong list of items. Its contents depend on the page action, but they are fixed the first time the menu opens. If the action changes while the page is alive, the link keeps opening the list for the old action, so the user is offered help that does not match the current step. Each opening should show the list for the current action. Reopening under an unchanged list should still reuse the existing dialog.

The tap handler builds the problems dialog only when `fragment.problemsDialog` is null. Inside that same branch it reads `fragment.pageAction`, picks `psdk_account_problems_verify3` for actions 1 and 2 or `psdk_account_problems_verify2` for anything else, and hands the strings to `setProblems`. Because the choice sits inside the null check, it happens once for the life of the cached dialog. The present comment admits as much: a later change to `pageAction` does not alter the list.

Take a first tap with `pageAction` at 1. The dialog is created with the verify3 items and stored on the fragment. If the action then becomes 3 and the user taps again, the field is no longer null, the branch is skipped, and the verify3 items come up a second time, although a fresh page with action 3 would give verify2. The reverse order fails the same way: start at 3, move to 2, and verify2 stays. Whether the fragment really changes its action in mid-life still has to be checked, but the field is read as if it may, and nothing here protects against it.

The cause is that the cache remembers the dialog but not what it was built for. So I pick the list on every tap, before deciding whether the cached dialog is usable, and keep the chosen array resource in `builtProblemsRes`. The dialog is reused when it exists and that resource matches; otherwise a new one is built and stored in the same fragment field. In the example, the second tap resolves to verify2, sees that verify3 was built, and rebuilds. I compare the resource and not the action itself, since going from 1 to 2 leads to the same list and should not cost a new dialog.

Two other routes suggest themselves. Dropping the cache would be the shortest, but it would create a dialog on every tap for a change that is probably rare. Calling `setProblems` again on the cached dialog would be lighter, but today it is only ever called once on each new dialog, and I would have to confirm that a second call replaces the old rows cleanly. Building a fresh dialog follows the sequence that already works: construct, set the items, attach a `ProblemsItemClickListener`, show.

The remembered resource lives in the listener while the dialog lives on the fragment, so the two can drift apart. The fragment installs a new listener with `new ProblemsClickListener(this)`, and if it does so again while it still holds a dialog, the new listener starts with 0 and rebuilds once on its first tap. That is harmless, and it is the safe direction, because an unknown list is never trusted. If the fragment's field is cleared, the null check still forces a build whatever the listener remembers.

The visible consequence for other code is that `fragment.problemsDialog` can now point to a different object after a tap. Code that reads the field each time is fine; anything that copied the reference earlier would hold the old dialog, so that is worth a quick search. I do not dismiss the old dialog before replacing it. It probably covers the link while it is open, and a fast double tap under one action resolves to the same list and so reuses the same dialog.

A test should open the menu with action 1, change the action to 3 and open it again, expecting the verify2 items and a different dialog object, then do the reverse. It should also check that moving from 1 to 2 keeps the same object, that item taps work after a rebuild, and that every opening still sends one `psprt_help` pingback. The selection and construction go into two small private methods, so the handler reads as pick, build if needed, show, report. The file's opening comment says the dialog is built once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the problems link. If the host fails the SDK's self-package check and SMS help
- * is not available, it shows only a no-SMS notice. Otherwise it builds the problems dialog once,
- * choosing the item array by pageAction, and routes item taps to ProblemsItemClickListener. It
- * then shows the dialog and sends a help pingback.
+ * is not available, it shows only a no-SMS notice. Otherwise it chooses the item array by the
+ * current pageAction and builds the problems dialog, or reuses the last one if it was built for the
+ * same array. Item taps go to ProblemsItemClickListener. It then shows the dialog and sends a help
+ * pingback.
  */
 package app.login.phone;
 
@@ -19,6 +20,10 @@
 
 public class ProblemsClickListener implements View.OnClickListener {
     public final PhoneVerifyCodeFragment fragment;
+
+    // Item array that this listener last built the fragment's dialog with, or 0 if it has not built
+    // one yet.
+    private int builtProblemsRes;
 
     public ProblemsClickListener(PhoneVerifyCodeFragment fragment) {
         this.fragment = fragment;
@@ -38,22 +43,30 @@
                     });
             return;
         }
-        if (fragment.problemsDialog == null) {
-            fragment.problemsDialog = new ProblemsDialog(fragment.activity);
-            // Actions 1 and 2 get the verify3 item list and every other action gets verify2. The
-            // dialog is cached on the fragment, so a later change to pageAction does not alter the
-            // list.
-            if (fragment.pageAction == 2
-                    || fragment.pageAction == 1) {
-                fragment.problemsDialog.setProblems(
-                        fragment.activity.getResources().getStringArray(StringRes.psdk_account_problems_verify3));
-            } else {
-                fragment.problemsDialog.setProblems(
-                        fragment.activity.getResources().getStringArray(StringRes.psdk_account_problems_verify2));
-            }
-            fragment.problemsDialog.problemsList.setOnItemClickListener(new ProblemsItemClickListener(fragment));
+        // The dialog is cached on the fragment, but pageAction may have changed since it was built,
+        // so it is reused only while the item list stays the same.
+        int problemsRes = currentProblemsRes();
+        if (fragment.problemsDialog == null || builtProblemsRes != problemsRes) {
+            fragment.problemsDialog = createProblemsDialog(problemsRes);
+            builtProblemsRes = problemsRes;
         }
         fragment.problemsDialog.dialog.show();
         LoginStatistics.sendPassportPingback("psprt_help", fragment.getPageCode());
     }
+
+    // Actions 1 and 2 get the verify3 item list and every other action gets verify2.
+    private int currentProblemsRes() {
+        if (fragment.pageAction == 2
+                || fragment.pageAction == 1) {
+            return StringRes.psdk_account_problems_verify3;
+        }
+        return StringRes.psdk_account_problems_verify2;
+    }
+
+    private ProblemsDialog createProblemsDialog(int problemsRes) {
+        ProblemsDialog problemsDialog = new ProblemsDialog(fragment.activity);
+        problemsDialog.setProblems(fragment.activity.getResources().getStringArray(problemsRes));
+        problemsDialog.problemsList.setOnItemClickListener(new ProblemsItemClickListener(fragment));
+        return problemsDialog;
+    }
 }
